When this product details screen opens without a product id, or without the isSelf flag, nothing says so. The fragment quietly carries on with a null id and a favourite flag of false, asks the view model to load details, and any failure shows up far away from where it started. We need logcat output that tells us which arguments arrived and which keys were missing. It should also show what the screen is about to request and how the options separator was sized. The screen's behaviour, argument keys and callers must stay exactly as they are.

Today `initParam` reads the fragment arguments into two fields. If `getArguments()` returns null, it skips the block and both fields keep their initial values: `isSelf` is false and `productId` is null. If the bundle exists but lacks a key, `arg.getBoolean("isSelf")` falls back to false and `arg.getString("id")` falls back to null. Neither case leaves any trace. `initData` then passes `productId` to `viewModel.setProductId` and ends with `viewModel.loadProductDetails()`, so a missing id becomes a request for nothing. The existing field comment already admits the silent default for `isSelf`.

The fragment is started through `startContainerActivity(ProductDetailsFragment.class.getCanonicalName(), bundle)` from two different item view models, one for the advert mall and one for the self-support mall. The bundle therefore comes from more than one place, and a typo in a key in either caller would be very hard to trace. That is the real gap. The fragment cannot tell "the caller sent isSelf=false" apart from "the caller forgot isSelf", and it cannot flag a missing id before the load starts.

I want the diagnostics inside the fragment itself, because this is the only place that knows which keys it expects. Adding logs to each caller would duplicate the key names and would still miss any future caller. I use `android.util.Log` with a private `TAG` constant. The file already depends on Android classes, so this needs only one import, and `android.text.TextUtils` lets me treat a null id and an empty id the same way.

In `initParam` I check `arg.containsKey("isSelf")` and `arg.containsKey("id")` before the reads and warn for each key that is absent. After the reads I log the resolved values at debug level. For a null bundle I add an else branch that warns and names the values the fields keep. The reads themselves stay exactly as they are, so the values stored are unchanged.

In `initData` I warn before `setProductId` when `productId` is empty, since that is the point where the missing id turns into a doomed load. I also note at debug level when `savedInstanceState` is non-null, because a recreated fragment reading its arguments again is worth knowing about. Just before `loadProductDetails()` I log the id and the flag that was copied into `favoriteFlag`. That way the last line before the request shows exactly what was asked for.

For the separator, I pull the `AutoSizeUtils.dp2px(getContext(), 3)` result into a local `separatorSize` and log it at verbose level. The value passed to `Utils.createItemSeparatorGradientBg` is the same number as before. The only ordering difference is that `dp2px` now runs before the three `ContextCompat.getColor` calls instead of after them. None of these calls depends on another, so the result is identical. The comment above it says the 3 dp size is converted to pixels before it is passed in, and that stays true. I also extend the `isSelf` field comment to say that `initParam` now warns in both of its default cases, so the comment matches the code.

Two examples. With arguments `isSelf=true, id="42"`, the current code logs nothing. After the change, `initParam` logs "initParam: isSelf=true, id=42", `initData` logs no warning, and just before loading it logs "initData: loading details for productId=42, favoriteFlag=true". With `getArguments()` returning null, the current code again logs nothing and loads with a null id. After the change, `initParam` warns "initParam: no arguments, isSelf stays false and id stays null", and `initData` warns "initData: no product id, details will be requested with productId=null" before the same load happens. A bundle holding `id=""` passes the `containsKey` check but still triggers the `initData` warning through `TextUtils.isEmpty`.

Nothing a caller sees changes. The argument keys, the values read, the call order of `setProductId`, `super.initData`, `favoriteFlag.set` and `loadProductDetails`, and the styling of `binding.options` all stay the same. The logs only read the fields, and string concatenation of a null `productId` prints "null" rather than throwing, so no new exception path appears. Since the id is a product identifier rather than anything personal, logging it at debug level seems acceptable.

A test should start the fragment with a null bundle, with a bundle missing `id`, and with a complete bundle. For each, it should assert that `productId` and `isSelf` hold the same values as today and that `loadProductDetails` is still invoked once. A Robolectric test could also capture logcat and check that a warning with the TAG appears only in the first two cases.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,23 +30,34 @@
 
 public class ProductDetailsFragment extends LazyLoadFragment<FragmentProductDetailsBinding, ProductDetailsVM> {
 
+    private static final String TAG = "ProductDetailsFragment";
+
     /**
      * False when the arguments are missing or lack isSelf, since getBoolean defaults to false; its
-     * value is copied into favoriteFlag.
+     * value is copied into favoriteFlag. Both default cases are logged as warnings by initParam.
      */
     public boolean isSelf;
     public String productId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.d(TAG, "initData: restoring from saved state, productId=" + productId);
+        }
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "initData: no product id, details will be requested with productId=" + productId);
+        }
         viewModel.setProductId(productId);
         super.initData(savedInstanceState);
         // Set after super.initData from the value read in initParam.
         viewModel.favoriteFlag.set(isSelf);
         // The 3 dp size is converted to pixels for the current screen before it is passed in.
-        LayerDrawable layerDrawable = Utils.createItemSeparatorGradientBg(ContextCompat.getColor(getContext(), R.color.colorAccent), ContextCompat.getColor(getContext(), R.color.yellow_02), ContextCompat.getColor(getContext(), R.color.white), AutoSizeUtils.dp2px(getContext(), 3), false);
+        int separatorSize = AutoSizeUtils.dp2px(getContext(), 3);
+        Log.v(TAG, "initData: options separator size " + separatorSize + "px for 3dp");
+        LayerDrawable layerDrawable = Utils.createItemSeparatorGradientBg(ContextCompat.getColor(getContext(), R.color.colorAccent), ContextCompat.getColor(getContext(), R.color.yellow_02), ContextCompat.getColor(getContext(), R.color.white), separatorSize, false);
         ViewUtils.b(binding.options, layerDrawable);
         // Details load last, after the id is set and the options view is styled.
+        Log.d(TAG, "initData: loading details for productId=" + productId + ", favoriteFlag=" + isSelf);
         viewModel.loadProductDetails();
     }
 
@@ -53,8 +66,17 @@
         super.initParam();
         Bundle arg=getArguments();
         if (arg!=null){
+            if (!arg.containsKey("isSelf")){
+                Log.w(TAG, "initParam: arguments have no isSelf, defaulting to false");
+            }
+            if (!arg.containsKey("id")){
+                Log.w(TAG, "initParam: arguments have no id");
+            }
             isSelf=arg.getBoolean("isSelf");
             productId=arg.getString("id");
+            Log.d(TAG, "initParam: isSelf=" + isSelf + ", id=" + productId);
+        } else {
+            Log.w(TAG, "initParam: no arguments, isSelf stays " + isSelf + " and id stays " + productId);
         }
     }
 
